A content item can carry a media URL and a media type, but it has no place for words that say what the media shows. A view therefore has nothing specific to offer a screen reader or to show when the media fails to load. Let an item optionally carry an alternative text for its media. Two items that differ only in that text must not count as equal, and the text should appear when the item is printed. Existing code that creates items without it must keep compiling, and such items must hash and print exactly as they do now.

The item holds a title, a description, a media URL, a media type and a list of actions, and the constructor takes exactly those five. None of them describes the media itself. The title and description belong to the cell as a whole, so a view that wants to announce a picture can only reuse text that was written for something else. The gap is in the data, so I want to close it here before any view tries to work around it.

I add a nullable String field, mediaAltText, and a constructor that accepts it. I considered deriving a label from the title whenever a media URL is present. That would be a guess presented as a description, and the view could no longer tell real alternative text from a fallback. Keeping the raw value, with null meaning that none was given, leaves that decision to whoever renders the cell.

The five-argument constructor has to stay. CarouselView.kt builds items with five arguments, taking title, description, mediaUrl and mediaType from a map and passing actions last. That call should compile and produce the same item as today. So the old signature remains and delegates to the new one with null. In the new signature the alternative text comes after actions, not beside the other strings. Four neighbouring String parameters are already easy to mix up, and a fifth among them would make a silent swap likelier. The title check stays in the constructor that does the work, so both ways of creating an item go through it.

Equality has to include the new field. If it did not, an item whose alternative text had just been corrected would equal its older self, and any code that compares items to decide whether to redraw would probably keep the stale text. Intrinsics.areEqual already treats two nulls as equal, as the comment in equals says, so two items without the text compare on the other five fields as they do now. A null and an empty string stay different, which matches how the description is compared.

Hashing needs more care, because folding a null in as 0 would still multiply by 31 once more and change the hash of every existing item. I fold the text in only when it is set, and before the actions, so the actions are still added last without a multiplication. Suppose hashCode4 is 310 and the actions list is empty, which hashes to 1. The present result is 311, and it stays 311 without alternative text. With the text "c", whose hash is 99, the running value becomes 409 times 31, or 12679, and the result is 12680. Equal items still hash equally, because both the text and the decision to skip it depend only on the field that equals compares.

Printing follows the same rule. An item with title "A", no description, media URL "u", media type "v" and an empty list prints as Item(title=A, description=null, mediaUrl=u, mediaType=v, actions=[]) today, and it keeps printing that. With the alternative text "c" the ending becomes actions=[], mediaAltText=c). Printing mediaAltText=null everywhere would match how the description is shown, but it would alter the text of every item that never uses the feature, and I see no gain in that.

Two comments give the number of compared fields as five, the one at the top and the one in equals, so both must say six. The new field gets its own comment saying that it may be null and what null means, since the constructor does not check it.

A test should pin down that the five-argument constructor leaves mediaAltText null and gives an item equal to one built with an explicit null, with the same hash and printed text. It should also check that items differing only in alternative text are unequal in both directions, including null against a set value, and that a set text appears in the printed form. Filling the field from the incoming map and handing it to the view is a separate step in the code that builds and renders items.

@@ -1,6 +1,6 @@
 /*
- * Holds a content cell with title, optional description and media fields, and its action entries,
- * tagged CellType.ITEM, with equality over all five fields.
+ * Holds a content cell with title, optional description and media fields, its action entries and an
+ * optional alternative text for the media, tagged CellType.ITEM, with equality over all six fields.
  */
 package carousel;
 
@@ -18,8 +18,23 @@
      * before hashing.
      */
     public final ArrayList actions;
+    /**
+     * Words that say what the media shows, for screen readers or when the media cannot be loaded.
+     * Null when none was given; no other field is used in its place.
+     */
+    public final String mediaAltText;
 
+    /**
+     * Creates an item without an alternative text for its media.
+     */
     public ContentItem(String title, String description, String mediaUrl, String mediaType, ArrayList actions) {
+        this(title, description, mediaUrl, mediaType, actions, null);
+    }
+
+    /**
+     * Creates an item whose media is described by mediaAltText, which may be null.
+     */
+    public ContentItem(String title, String description, String mediaUrl, String mediaType, ArrayList actions, String mediaAltText) {
         super(CellType.ITEM);
         // Only the title is checked; description, mediaUrl and mediaType may be null and count as
         // 0 when hashing.
@@ -29,6 +44,7 @@
         this.mediaUrl = mediaUrl;
         this.mediaType = mediaType;
         this.actions = actions;
+        this.mediaAltText = mediaAltText;
     }
 
     @Override
@@ -36,10 +52,11 @@
         if (this != obj) {
             if (obj instanceof ContentItem) {
                 ContentItem other = (ContentItem) obj;
-                // Equal only when all five fields match, two nulls counting as equal.
+                // Equal only when all six fields match, two nulls counting as equal.
                 if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.description, other.description)
                         && Intrinsics.areEqual(this.mediaUrl, other.mediaUrl) && Intrinsics.areEqual(this.mediaType, other.mediaType)
-                        && Intrinsics.areEqual(this.actions, other.actions)) {
+                        && Intrinsics.areEqual(this.actions, other.actions)
+                        && Intrinsics.areEqual(this.mediaAltText, other.mediaAltText)) {
                     return true;
                 }
             }
@@ -59,12 +76,23 @@
         int hashCode3 = (hashCode2 + (mediaUrl == null ? 0 : mediaUrl.hashCode())) * 31;
         String mediaType = this.mediaType;
         int hashCode4 = (hashCode3 + (mediaType != null ? mediaType.hashCode() : 0)) * 31;
+        String mediaAltText = this.mediaAltText;
+        // Unlike the other strings, a null alternative text is skipped and not folded in as 0, so
+        // items without one hash by the other five fields alone.
+        if (mediaAltText != null) {
+            hashCode4 = (hashCode4 + mediaAltText.hashCode()) * 31;
+        }
         return this.actions.hashCode() + hashCode4;
     }
 
     @Override
     public final String toString() {
         // Prints as Item(...) whatever the class is called.
-        return "Item(title=" + this.title + ", description=" + this.description + ", mediaUrl=" + this.mediaUrl + ", mediaType=" + this.mediaType + ", actions=" + this.actions + ")";
+        String text = "Item(title=" + this.title + ", description=" + this.description + ", mediaUrl=" + this.mediaUrl + ", mediaType=" + this.mediaType + ", actions=" + this.actions;
+        // The alternative text is printed only when there is one.
+        if (this.mediaAltText != null) {
+            text = text + ", mediaAltText=" + this.mediaAltText;
+        }
+        return text + ")";
     }
 }
